Serializing a node writes the object start tag, the id and each property while the rest of the node is still being read. If something later cannot be read, such as a missing visibility or a shape whose serializer cannot be obtained, the exception arrives after part of the element has gone to the writer, leaving an unclosed object behind. Make a node that cannot be prepared fail before any of its own output is written. For nodes that serialize today, the element, the child names, their order and their values must stay exactly as they are.

The serialize method alternates between two jobs. It asks the node for a value, wraps it in a serializer, sends that to the writer, and then asks for the next value. The start tag goes out first, before the id is even read, and the end tag goes out only after the shape has been handled. Any runtime failure in between leaves the method with the element open.

Several expressions on that path can fail. The visibility is dereferenced to call name(), and the shape and then its type are dereferenced to reach getSerializer. Those come late: the visibility follows the autoLayout child and the optional layout configuration, and the shape comes last of all. So the most fragile reads happen when the most output has already been produced, which is the worst place for them.

Take a node whose getVisibility() returns null and which has no layout configuration. Under the present lines the writer receives the start tag, the id attribute and the type, name, tag, file and autoLayout children, and then a NullPointerException leaves the method. With the new order the same exception is raised while the children are being prepared, and the writer has received no call from this method at all. The exception type does not change, only the moment it is raised.

Now take a healthy node with no layout configuration and a create time of 0. Today it yields the start tag, the id and twelve children from type to shape, with createTime built from new Date(0), and then the end tag. Afterwards it yields the same twelve children in the same order, createTime still comes from new Date(0), and the end tag follows the last child. With a layout configuration there are thirteen, and the additional one still sits between autoLayout and visibility.

The way I want to do this is to split preparing from writing. One private method builds the child serializers into a list in output order, and serialize then writes the start tag, the id, every entry of the list and the end tag. The id attribute is also built before the start tag, because it too is taken from the node, and leaving it behind would keep one small gap of the same kind.

I considered closing the element in a finally block instead. That would balance the tags, but it would also produce a well-formed object that silently lacks its shape or its later properties, which is harder to notice than a failure. If the writer itself had failed, closing the tag would probably just raise a second exception over the first. Checking the visibility and shape at the top of the method is another option, but it would list particular fields and miss whatever else fails during preparation, including a problem inside getSerializer.

The list has to hold the serializers and not raw values. PropertySerializer is given a boolean for autoLayout, dates for the two times and a string for the visibility name, so its constructor probably has several overloads. Calling it with exactly the same argument expressions keeps the same overload chosen for each property. A helper taking a name and an Object could quietly pick another one and alter the stored text, so I avoid that.

For the shape I keep a local variable of type ElementSerializer before adding it to the list, so the result of getSerializer is assigned to the same type as now. The preparing method also declares IOException, as serialize does. I have not confirmed whether the calls it makes can raise it, and this way anything they may throw still reaches the caller unchanged.

There is one ordering consequence to accept. The shape's serializer is now obtained before any of the node's output is written, where today it is obtained after the other children are written. It receives the persistence context, so if obtaining it records something there, that happens slightly earlier. The other children are built without that context, so I expect no effect on them, but shape types with an unusual getSerializer still have to be checked. Likewise, if a node is broken and the writer would also fail, the node's problem now surfaces first.

The guarantee has a limit, and the comments should not overstate it. Preparing a serializer is not the same as running it: the layout configuration and the shape probably read their own details only when their turn to be written comes. A failure there, or an IOException from the writer, can still interrupt an element that has been started. Removing that too would mean buffering the whole element, which is a matter for the writer and far more than this class needs.

ObjectDepthSequenceSerializer creates a NodeObjectSerializer for a node and hands it straight to writeChildElement, so the constructor and serialize keep their signatures and nothing changes at that call. The list is local to each serialize call, so a second call reads the node afresh, just as it does today. The cost is one short list per node. The comment at the top of the file describes the sequence of children, so it should also state that they are prepared before the start tag.

A test should drive the class with a recording writer, or with a real one over a string. The first case has a null visibility and asserts that the exception is raised and that nothing was written. The second does the same with a null shape, which is the latest failure point and the strongest check on the split. Two healthy nodes, one with a layout configuration and one without, should pin the full child sequence, the id on the start tag and the closing tag, so that the stored form is shown to be untouched.

@@ -3,12 +3,17 @@
  * of property children, then its shape. Most properties go through PropertySerializer under a
  * fixed child name. Only the layout configuration is optional. The shape child comes from whatever
  * serializer the shape's own type returns, given the persistence context held since construction.
+ * The id and all child serializers are prepared before the start tag is written, so a node that
+ * cannot be prepared leaves no part of its element in the output. A failure inside a child's own
+ * serializer can still interrupt an element that has been started.
  * The node and context are set once in the constructor and read on every serialize call.
  */
 package jp.drarelor.inkpod.model.serialize;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.drarelor.common.xml.Attribute;
 import jp.drarelor.common.xml.ElementSerializer;
@@ -41,71 +46,78 @@
     @Override
     public void serialize(XMLSerializerWriter writer) throws IOException {
 
-        writer.writeStartTag(ELEMENT_NAME);
-
+        // The id and the children are prepared before the first write, so that a node which
+        // cannot be prepared fails without leaving an unclosed element behind.
         //ID
         Attribute ida = new Attribute("id", object.getId());
+        List<ElementSerializer> children = createChildren();
+
+        writer.writeStartTag(ELEMENT_NAME);
         // The id is written right after the start tag because XML attributes belong to the start
         // tag and must come before any child element.
         writer.writeAttribute(ida);
 
-        // Node Object type
-        ElementSerializer s = new PropertySerializer("type", object.getType());
-        writer.writeChildElement(s);
-
-        // name
-        s = new PropertySerializer("name", object.getName());
-        writer.writeChildElement(s);
-
-        // tag
-        s = new PropertySerializer("tag", object.getTag());
-        writer.writeChildElement(s);
-
-        // file path
-        s = new PropertySerializer("file", object.getFile());
-        writer.writeChildElement(s);
-
-        // auto layout
-        s = new PropertySerializer("autoLayout", object.isAutoLayout());
-        writer.writeChildElement(s);
-
-        // layout configuration
-        if (object.getLayoutConfiguration() != null) {
-            s = new LayoutConfigurationPropertySeriazlier("layoutConfiguration", object.getLayoutConfiguration());
-            writer.writeChildElement(s);
+        for (ElementSerializer child : children) {
+            writer.writeChildElement(child);
         }
-
-        // visibility
-        s = new PropertySerializer("visibility", object.getVisibility().name());
-        writer.writeChildElement(s);
-
-        // layer id
-        s = new PropertySerializer("layer", object.getLayerId());
-        writer.writeChildElement(s);
-
-        // create time
-        s = new PropertySerializer("createTime", new Date(object.getCreateTime()));
-        writer.writeChildElement(s);
-
-        // update time
-        s = new PropertySerializer("updateTime", new Date(object.getUpdateTime()));
-        writer.writeChildElement(s);
-
-        // create user
-        s = new PropertySerializer("createUser", object.getCreateUser());
-        writer.writeChildElement(s);
-        // update user
-        s = new PropertySerializer("updateUser", object.getUpdateUser());
-        writer.writeChildElement(s);
-
-        // shape
-        s = object.getShape().getObjectShapeType().getSerializer(
-                "shape", object.getShape() , persistenceContext);
-        // The serializer built above comes from the shape's own type, so this child's content
-        // depends on that type while its name is always shape.
-        writer.writeChildElement(s);
 
         writer.writeEndTag();
     }
 
+    /**
+     * Prepares the serializers of all children, in the order in which they are written.
+     * Nothing is written here.
+     */
+    private List<ElementSerializer> createChildren() throws IOException {
+
+        List<ElementSerializer> children = new ArrayList<ElementSerializer>();
+
+        // Node Object type
+        children.add(new PropertySerializer("type", object.getType()));
+
+        // name
+        children.add(new PropertySerializer("name", object.getName()));
+
+        // tag
+        children.add(new PropertySerializer("tag", object.getTag()));
+
+        // file path
+        children.add(new PropertySerializer("file", object.getFile()));
+
+        // auto layout
+        children.add(new PropertySerializer("autoLayout", object.isAutoLayout()));
+
+        // layout configuration
+        if (object.getLayoutConfiguration() != null) {
+            children.add(new LayoutConfigurationPropertySeriazlier(
+                    "layoutConfiguration", object.getLayoutConfiguration()));
+        }
+
+        // visibility
+        children.add(new PropertySerializer("visibility", object.getVisibility().name()));
+
+        // layer id
+        children.add(new PropertySerializer("layer", object.getLayerId()));
+
+        // create time
+        children.add(new PropertySerializer("createTime", new Date(object.getCreateTime())));
+
+        // update time
+        children.add(new PropertySerializer("updateTime", new Date(object.getUpdateTime())));
+
+        // create user
+        children.add(new PropertySerializer("createUser", object.getCreateUser()));
+        // update user
+        children.add(new PropertySerializer("updateUser", object.getUpdateUser()));
+
+        // shape
+        ElementSerializer shape = object.getShape().getObjectShapeType().getSerializer(
+                "shape", object.getShape() , persistenceContext);
+        // The serializer built above comes from the shape's own type, so this child's content
+        // depends on that type while its name is always shape.
+        children.add(shape);
+
+        return children;
+    }
+
 }
